Opening the password screen is fire and forget today: the calling activity supplies the intent that should run next, and then never hears from the screen again. If the user backs out, the caller gets no signal, so it cannot re-enable a button, drop a pending payment step or close itself. Let an activity ask to be told through its normal activity result, under a request code it picks, when the password screen closes. Which password screen opens, what it receives and the fade should match the existing call, and current callers must keep working unchanged.

The only way to open the password screen from here is the case that takes an activity and an intent, wraps that intent in a one-shot PendingIntent, picks one of two password activities from PrefsStore.getFlag13(), and calls activity.startActivity(intent1). The wrapped intent covers the path where the user enters the password, since the screen presumably sends it at that point. Nothing covers the other path. startActivity asks for no result, so when the screen closes without sending anything, the activity that opened it simply resumes.

That gap matters because of what callers do around a password prompt. They have probably disabled a control or set aside a payment step before opening it. On resume they cannot tell a closed password screen from a return from the home screen or from a dialog in another app. The platform already has a mechanism for this, which is startActivityForResult, and the launcher is the right place to offer it because it alone knows how to build the launch intent.

A caller cannot work around this by itself. The intent needs the extra under pendingIntentKey(), which is private, and it needs the choice between PasswordCheckerActivity and PaymentInitializeNumberPasswordActivity. Copying either into a caller would spread knowledge that belongs in one class. So I want a second public entry point that takes the same activity and intent plus a request code, and I want both entry points to build the launch intent in one shared place.

To share it, I pull the construction out of the switch case into a private method, createPasswordIntent, which returns the finished intent. The steps keep their order: create the PendingIntent with request code 1 and the same two flags, put it in a Bundle, read the flag and set the class, then copy the bundle onto the launch intent. The case is left with what is specific to it, the plain startActivity and the fade. I rename the local intent1 to passwordIntent on the way, because next to a parameter called nextIntent the old name says too little.

The other route the code suggests is one more case in the switch, with its own token passed to dispatch. I decide against it. A token only reaches its case if its remainder by the computed divisor comes out right, and a wrong one falls through to the default and returns null with no screen and no error. The new method has typed parameters and no need for that indirection, so it calls the shared builder and startActivityForResult directly. The class comment says that instance calls go through the switch, which stops being true for all of them, so I narrow it to startPasswordScreen and invoke.

I also consider sending everything through startActivityForResult and giving the old call a request code of -1, which the platform treats as no result wanted. It would save a line, but an activity that overrides startActivity would stop seeing the launch. Keeping startActivity in the existing case avoids that question. Existing code calls PasswordLauncher.getInstance().startPasswordScreen(activity, intent), and that still compiles, still passes token 809722, and still ends in startActivity with an equivalent intent.

Take an example: an activity opens the screen for some intent and the user presses back. Under the present lines the activity calls startActivity, the screen finishes, and onActivityResult is never invoked. With the new entry point and a request code of 7, the same sequence delivers onActivityResult with request code 7. If the password activity sets no result of its own, the result code is Activity.RESULT_CANCELED, which is 0, and the data is null. That is the signal the caller lacks now.

The result code deserves care. If the password activities never call setResult, a successful entry also comes back as RESULT_CANCELED, because that is the platform default. I still have to check what both activities do on success. For that reason the Javadoc promises only that the caller hears about the screen closing, and says that the code is whatever the screen sets, with RESULT_CANCELED when it sets none. Claiming that a cancelled code always means the user gave up would promise something this class does not control.

Two numbers are easy to confuse here. The 1 passed to PendingIntent.getActivity identifies the PendingIntent, while the new parameter identifies the activity result, and the two never meet. I keep the 1 fixed for both entry points rather than feeding the caller's code into it. With FLAG_CANCEL_CURRENT, opening the screen twice for a matching intent cancels the earlier PendingIntent, and it makes sense that this holds whichever of the two calls comes second.

The edge values of the request code follow the platform. Zero is valid and produces a result. A negative code such as -1 opens the screen but delivers nothing, and I document that instead of adding a check, since it is how startActivityForResult itself behaves. Some activity base classes in support libraries also reject codes that do not fit in 16 bits. That exception would come from the caller's own activity, so I let it surface unchanged.

The fade has to follow the launch call immediately, because overridePendingTransition only applies to the transition that has just been started. The new method therefore calls it right after startActivityForResult with the same AnimResources3.fade_in and AnimResources3.fade_out. I repeat that single call rather than wrap it in another helper, since the pairing is easier to see when both calls sit next to each other. It affects the opening only, so closing animates as it does for the existing call.

A test should open the screen both ways from the same activity with getFlag13 returning true and then false. It should check that the target class matches in each pair, and that both launch intents carry a PendingIntent under the same key. It should assert that the existing call records no request code, that the new one records the code it was given, for instance 7, and that finishing the password screen leads to onActivityResult with that code. A case with -1 should show the screen opening and no result arriving.

@@ -1,9 +1,11 @@
 /*
  * Opens a password screen on top of a given activity and hands it a one-shot PendingIntent that
  * wraps the caller's intent. The extra is stored under a key built at runtime. A lazily created
- * shared instance comes from invokeStatic. Instance calls go through a private switch whose case
+ * shared instance comes from invokeStatic. startPasswordScreen and invoke run a switch whose case
  * is the token's remainder by a divisor computed from resolveKey(). A stored flag read through
- * PrefsStore picks which of two password activities opens.
+ * PrefsStore picks which of two password activities opens. startPasswordScreenForResult opens the
+ * same screen directly, without the switch, and lets the calling activity hear through
+ * onActivityResult that the screen has closed.
  */
 package app.ui;
 
@@ -37,28 +39,7 @@
             case 1: {
                 Activity activity = (Activity) args[0];
 
-                // Request code 1 with FLAG_CANCEL_CURRENT cancels any matching existing
-                // PendingIntent before a new one is made, and FLAG_ONE_SHOT lets the result be
-                // sent only once.
-                PendingIntent pendingIntent = PendingIntent.getActivity(activity, 1, (Intent) args[1],
-                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
-
-                Bundle bundle = new Bundle();
-
-                bundle.putParcelable(pendingIntentKey(), pendingIntent);
-
-                Intent intent1 = new Intent();
-
-                if (PrefsStore.getFlag13()){
-                    intent1.setClass(activity, PasswordCheckerActivity.class);
-                }else{
-                    intent1.setClass(activity, PaymentInitializeNumberPasswordActivity.class);
-                }
-
-                // putExtras copies the bundle's entries, including the PendingIntent, onto the
-                // launch intent.
-                intent1.putExtras(bundle);
-                activity.startActivity(intent1);
+                activity.startActivity(createPasswordIntent(activity, (Intent) args[1]));
                 // Called right after startActivity so the fade animations apply to this
                 // transition.
                 activity.overridePendingTransition(AnimResources3.fade_in, AnimResources3.fade_out);
@@ -67,6 +48,34 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Builds the intent that opens the password screen. It carries nextIntent wrapped in a
+     * one-shot PendingIntent.
+     */
+    private Intent createPasswordIntent(Activity activity, Intent nextIntent) {
+        // Request code 1 with FLAG_CANCEL_CURRENT cancels any matching existing PendingIntent
+        // before a new one is made, and FLAG_ONE_SHOT lets the result be sent only once. This
+        // code is unrelated to the one used for activity results.
+        PendingIntent pendingIntent = PendingIntent.getActivity(activity, 1, nextIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(pendingIntentKey(), pendingIntent);
+
+        Intent passwordIntent = new Intent();
+
+        if (PrefsStore.getFlag13()){
+            passwordIntent.setClass(activity, PasswordCheckerActivity.class);
+        }else{
+            passwordIntent.setClass(activity, PaymentInitializeNumberPasswordActivity.class);
+        }
+
+        // putExtras copies the bundle's entries, including the PendingIntent, onto the launch
+        // intent.
+        passwordIntent.putExtras(bundle);
+        return passwordIntent;
     }
 
     public static PasswordLauncher getInstance(){
@@ -78,12 +87,29 @@
         return dispatch(i, args);
     }
 
+    /**
+     * Opens the password screen without telling the activity when it closes. Use
+     * startPasswordScreenForResult when the activity has to react to that.
+     */
     @Deprecated
     @ApiMarker2
     public void startPasswordScreen(Activity activity, Intent intent){
         // Argument order matters: the switch reads the activity from args[0] and the intent from
         // args[1].
         dispatch(809722, activity, intent);
+    }
+
+    /**
+     * Opens the same password screen as startPasswordScreen and reports to the activity's
+     * onActivityResult, under requestCode, once the screen closes. The result code is whatever
+     * the password screen sets, or RESULT_CANCELED if it sets none. A negative requestCode opens
+     * the screen but delivers no result, as with startActivityForResult.
+     */
+    public void startPasswordScreenForResult(Activity activity, Intent intent, int requestCode){
+        activity.startActivityForResult(createPasswordIntent(activity, intent), requestCode);
+        // Called right after startActivityForResult so the fade animations apply to this
+        // transition.
+        activity.overridePendingTransition(AnimResources3.fade_in, AnimResources3.fade_out);
     }
 
     private static String pendingIntentKey() {
